The captured values of MenuTextLambda are listed in one order as fields and in another by the constructor and the MenuText call. A Javadoc block tells readers not to trust the field list for the three int sizes, and the other fields are out of step too. The constructor and the forwarding call are each a single very long line, so positions are hard to compare. Two longs and three ints can be swapped without a compile error. Please make the order consistent and easy to check by eye throughout the class, with no change for callers.

The class takes sixteen values, keeps each in a public final field, and hands them to Deprecated_MenuKt.MenuText followed by the Composer and the Integer. The whole correctness of that job is positional: value number eleven in the constructor must be argument number eleven in the call. So the useful question is how easily someone can confirm that by reading, and at present the answer is: not easily.

The field list is the first obstacle. It opens with arrangement, which is the ninth constructor parameter, and state, the first parameter, only appears thirteenth. Going through the whole list, minWidth is the only name that sits at the same position in both. The Javadoc above the int fields admits to part of this by telling the reader to follow the constructor for minWidth, minHeight and maxWidth, but it says nothing about the other thirteen. A comment warning that a list is misleading is weaker than a list that is right, so I want to fix the declarations and let the warning go.

The mistake this invites is concrete. Suppose someone wants minWidth 100, minHeight 40 and maxWidth 300 and writes the constructor call by reading down the fields as they are declared now. They pass 100, 300, 40. All three are ints, so it compiles; minHeight becomes 300 and maxWidth becomes 40, and invoke forwards those as the fifteenth and sixteenth arguments. With the fields declared as minWidth, minHeight, maxWidth, the same way of reading yields 100, 40, 300, and the values land where they were meant to.

The second obstacle is the layout. The constructor signature is one line with sixteen typed parameters, and the MenuText call is one line with eighteen arguments. Checking that color is eleventh and contentColor twelfth in both means counting commas across two very wide lines. I break both into rows of four, at the same points. Then color and contentColor are the third and fourth entries of the third row in each place, and the three sizes close the fourth row right after content. The Composer and Integer get a row of their own, since they come from invoke's parameters and not from captured state.

I considered going the other way and bringing the constructor into line with the fields. That is the dangerous option: an existing caller passing three ints at the end would still match on those types if only the sizes moved, and would silently send the wrong numbers. The constructor order is also the order MenuText receives, so it is the one to keep, and the fields are the ones to move. Wrapping the sizes or the two longs in small types would let the compiler catch swaps, but it would alter the constructor's signature or need a second one beside it. A builder has a similar cost, because it would be yet another list of sixteen names to keep in step.

Moving the field declarations is safe here. None of them has an initializer, they are final and set in the constructor, and the assignments there go by name, so declaration order has no bearing on which value ends up where. Names, types and visibility all stay, so code that reads state or maxWidth directly gets the same field as before. The only thing that could observe the difference is reflection that relies on the order in which fields are returned, which Java does not promise anyway, and I think it unlikely that anything does so.

The comments need to follow. The Javadoc about the mismatched sizes becomes false once the list is in order, so it goes. The constructor's Javadoc asks that a new parameter take the same position in both the signature and invoke; that rule now covers the field list as well, and it should mention the rows. The note in invoke about positions fourteen to sixteen and the swap that compiles unnoticed remains true, and I extend it to ask that the rows be kept as the constructor has them. The class comment states the shared order once, where a reader starts.

The alignment is a reading aid and not a guarantee. Swapping color and contentColor in one place would still compile, and the comments should keep saying so. What improves is that such a swap shows up when two short rows are compared, without any counting.

A test can pin the behaviour that must hold still: build the lambda with sixteen distinguishable values, including different numbers for the two longs and for the three ints, and assert that each field holds its own. With 100, 40 and 300 that means minWidth 100, minHeight 40, maxWidth 300. Checking the forwarding itself needs a way to observe the static MenuText call, which probably takes a Compose runtime, so for that half I would rely on comparing the rows. I would not assert declaration order through reflection.

@@ -17,35 +17,38 @@
 import androidx.compose.ui.e_2;
 import androidx.compose.ui.graphics.c2_2;
 
-// Forwards the captured arguments to MenuText together with the composer.
+// Forwards the captured arguments to MenuText together with the composer. The fields, the
+// constructor parameters and the MenuText arguments are all listed in the same order, so the
+// three lists can be compared entry by entry.
 public final class MenuTextLambda
         implements p_2 {
+    public final MenuState state;
+    public final a_2 label;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final g_2 interactionSource;
+    public final K0_2 colors;
+    public final Z1_2 padding;
+    public final c2_2 shape;
     public final androidx.compose.foundation.layout.p_2.e_2 arrangement;
     public final e_2.c_2 alignment;
+    public final long color;
+    public final long contentColor;
     public final q_2 content;
-    public final long color;
-    public final K0_2 colors;
-    public final a_2 label;
-    public final long contentColor;
-    public final boolean enabled;
-    public final g_2 interactionSource;
-    public final Modifier modifier;
-    public final Z1_2 padding;
-    public final c2_2 shape;
-    public final MenuState state;
-    /**
-     * Declared as minWidth, maxWidth, minHeight, while the constructor and invoke both use
-     * minWidth, minHeight, maxWidth; follow the constructor, not this list.
-     */
     public final int minWidth;
+    public final int minHeight;
     public final int maxWidth;
-    public final int minHeight;
 
     /**
      * The constructor order is the order invoke forwards, so a new parameter must take the same
-     * position in both.
+     * position in both, and in the field list above. The parameters stand in rows of four that
+     * break at the same points as the rows in invoke.
      */
-    public MenuTextLambda(final MenuState state, final a_2 label, final Modifier modifier, final boolean enabled, final g_2 interactionSource, final K0_2 colors, final Z1_2 padding, final c2_2 shape, final androidx.compose.foundation.layout.p_2.e_2 arrangement, final e_2.c_2 alignment, final long color, final long contentColor, final q_2 content, final int minWidth, final int minHeight, final int maxWidth) {
+    public MenuTextLambda(
+            final MenuState state, final a_2 label, final Modifier modifier, final boolean enabled,
+            final g_2 interactionSource, final K0_2 colors, final Z1_2 padding, final c2_2 shape,
+            final androidx.compose.foundation.layout.p_2.e_2 arrangement, final e_2.c_2 alignment, final long color, final long contentColor,
+            final q_2 content, final int minWidth, final int minHeight, final int maxWidth) {
         this.state = state;
         this.label = label;
         this.modifier = modifier;
@@ -68,7 +71,13 @@
     public final Object invoke(final Object o, final Object o2) {
         // A captured minWidth 100, minHeight 40 and maxWidth 300 arrive at positions fourteen,
         // fifteen and sixteen. color and contentColor, both long, sit eleventh and twelfth. Any
-        // swap among same-typed values compiles unnoticed.
-        return Deprecated_MenuKt.MenuText(this.state, this.label, this.modifier, this.enabled, this.interactionSource, this.colors, this.padding, this.shape, this.arrangement, this.alignment, this.color, this.contentColor, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
+        // swap among same-typed values compiles unnoticed, so keep the rows of four as the
+        // constructor has them. The two arguments of invoke follow on a row of their own.
+        return Deprecated_MenuKt.MenuText(
+                this.state, this.label, this.modifier, this.enabled,
+                this.interactionSource, this.colors, this.padding, this.shape,
+                this.arrangement, this.alignment, this.color, this.contentColor,
+                this.content, this.minWidth, this.minHeight, this.maxWidth,
+                (Composer) o, (Integer) o2);
     }
 }
